When a phone-number row in the guest-edit list misbehaves, the log gives almost nothing to go on. A country code that matches no known constant fails without saying which row it came from. A row without a country code silently keeps whatever flag it showed before. Taps and typed text that reach a row with no bound item, or taps with no listener, vanish without a trace. Please make these cases identifiable from the log, and make binding and text write-back traceable on request. Phone numbers themselves must never be logged, and what the row does must stay the same.

The row holder does three things that can go wrong quietly: it binds an item, it reports a tap on the flag, and it writes typed text back into the item. Each of them depends on `editGuestView`, and none of them says anything when the input is not what it expects. The only loud failure is `CountryCode.valueOf(it)`, and even that exception names the enum and the text but not the row that carried it. In a list with several phone rows, that leaves me guessing which guest field has the bad value.

The country code is the most useful place to start. For an unmatched string I catch the `IllegalArgumentException`, log it as an error together with the row, and throw the same exception again. Falling back to a default flag would be tempting, but that would change what the screen does and hide bad data, and neither is wanted here. Suppose an item holds the code "XX9", which I take to match no constant, at position 2 with order id 7 and field id 31. Today the bind ends in an `IllegalArgumentException` and nothing else. With the new lines the log first gets `Unknown country code "XX9": position=2 orderId=7 fieldId=31`, and then the same exception leaves `bind`. The quotes around the code matter, because a stray space would otherwise be invisible.

A null country code is the opposite case, since nothing fails at all. `item.countryCode?.let` skips the block, so `setImageResource` is never called and the image stays as it was. If the holder was bound before, that image can be the flag of an earlier row. I log a warning here and state whether the holder is being reused, since reuse is what makes a wrong flag possible. I deliberately do not clear the image, because that would be a visible change and deserves its own decision.

To know about reuse, `bind` has to look at `editGuestView` before overwriting it. A non-null value at that moment means an earlier bind took place. The assignment itself still comes before `setText`, which the existing comment requires, because the text watcher writes into whichever item is stored at that time. The new debug message in `bind` also sits after the assignment, so the row description already refers to the new item.

The tap handler has two silent outcomes. With a null `listener` the safe call does nothing, and with no bound item the listener receives two nulls. I warn in both cases and leave the call exactly as it is. The adapter passes its own `listener` to `from`, and that parameter is nullable, so a tap with no listener is a state the signature allows. The missing listener is checked first, because in that case nothing is passed on at all, and a message about null ids would be misleading.

The text watcher needs more care, because it runs on every change and also during `bind`. Logging every call would produce noise from `setText` writing a value back into the item it came from. I therefore compare the new text with `item.phoneNumber` and write a debug message only when they differ. When a row holding "050" becomes "0501", the present code updates the item and leaves no record. The new code makes the same update and, with debug enabled, logs a length change of `3 -> 4` with the row. Binding an item that already holds "0501" logs no length change. If `phoneNumber` is null, which its type probably allows, `setText` yields an empty string and the watcher stores it, and this shows up as `null -> 0`. That is a real change to the shared item, so it is worth seeing.

The number itself must stay out of the log, because it belongs to a guest. Lengths are enough to tell whether text arrived, was cleared or went to the wrong row. The order id and field id identify the row without that data, and I put them with `layoutPosition` into one small helper, so that every message describes a row in the same way. Before any bind the helper prints null for both ids, which is itself informative.

For levels, I use error for the unmatched code, warning for the silent cases, and debug for routine tracing. The debug messages sit behind `Log.isLoggable`, which is false for debug by default, so ordinary typing costs one check per change and builds no strings. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the class name has 29. The tag is therefore the shorter `EditPhoneNumberItem`, with 19.

The watcher now reads `vh.editGuestView` into a local value and returns early when it is null. This has the same effect as the former safe assignment, where nothing was written either. The local value also ensures that the comparison and the write concern the same item. The documentation of `editGuestView` says that the listeners send nulls or write nowhere while it is null, so it should now mention the warning as well.

A test should pin down that an unmatched code still throws `IllegalArgumentException` and logs one error naming the row. It should also bind an item with a flag and then one with a null code, and check that a warning with `reused=true` appears while the image stays unchanged. Another case should change the text before any bind and expect a warning and no crash. Finally, with debug enabled, no message may contain the phone number, either from binding or from typing.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +34,53 @@
 
     /**
      * Item currently shown by this holder, replaced on every bind; while it is null the listeners
-     * below send nulls or write nowhere.
+     * below send nulls or write nowhere, and log a warning when they do.
      */
     private var editGuestView: EditGuestViewPhoneNumber? = null
 
+    /**
+     * Identifies the row in log messages. The phone number is guest data and is left out on
+     * purpose; messages may mention its length only.
+     */
+    private fun describeRow(): String =
+        "position=$layoutPosition orderId=${editGuestView?.editGuestViewOrderId} " +
+            "fieldId=${editGuestView?.guestFieldId}"
+
     fun bind(item: EditGuestViewPhoneNumber) {
+        // An item left from an earlier bind means that the views still show that row's content.
+        val reused = editGuestView != null
         editGuestView = item
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind ${describeRow()} reused=$reused phone number length=${item.phoneNumber?.length}")
+        }
         guestFieldNameTextView.text = item.name
         // setText fires the text watcher added in from, which writes the same value back into the
         // item stored just above, so that assignment has to come first or the previous item would
         // be overwritten.
         guestFieldValueTextInput.setText(item.phoneNumber)
+        if (item.countryCode == null) {
+            // The image is not touched in this case, so a reused holder can show an earlier flag.
+            Log.w(TAG, "No country code, flag left as it was: ${describeRow()} reused=$reused")
+        }
         item.countryCode?.let {
             // The stored string must match a CountryCode constant name exactly, because valueOf
-            // throws IllegalArgumentException for any other text.
-            val countryCode = CountryCode.valueOf(it)
+            // throws IllegalArgumentException for any other text. The exception does not say which
+            // row is affected, so that is logged before it is passed on.
+            val countryCode = try {
+                CountryCode.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown country code \"$it\": ${describeRow()}", e)
+                throw e
+            }
             countryCodeImage.setImageResource(countryCode.flag)
         }
     }
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "EditPhoneNumberItem"
+
         fun from(parent: ViewGroup, listener: EditGuestAdapter.EditGuestAdapterListener?): EditPhoneNumberItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.edit_phone_number_item, parent, false)
@@ -61,6 +89,11 @@
             // Tapping the flag reports the row's order id and field id to the listener; before any
             // bind both arguments are null.
             vh.countryCodeImage.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Flag tap ignored, no listener: ${vh.describeRow()}")
+                } else if (vh.editGuestView == null) {
+                    Log.w(TAG, "Flag tap reported with null ids, no item bound: ${vh.describeRow()}")
+                }
                 listener?.onSelectedGuestField(
                     vh.editGuestView?.editGuestViewOrderId,
                     vh.editGuestView?.guestFieldId
@@ -70,9 +103,20 @@
             vh.guestFieldValueTextInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    val item = vh.editGuestView
+                    if (item == null) {
+                        Log.w(TAG, "Text change dropped, no item bound: ${vh.describeRow()}")
+                        return
+                    }
+                    val text = p0.toString()
+                    // The setText call in bind normally writes back an equal value, which is not
+                    // worth a message.
+                    if (item.phoneNumber != text && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Phone number length ${item.phoneNumber?.length} -> ${text.length}: ${vh.describeRow()}")
+                    }
                     // Writes the whole current text into the bound item on every change, so the
                     // item mirrors the field after each keystroke.
-                    vh.editGuestView?.phoneNumber = p0.toString()
+                    item.phoneNumber = text
                 }
                 override fun afterTextChanged(p0: Editable?) { }
             })
